The recommend screen can load either recommended relatives or pending family invitations, but not both together. The queue logic already handles mixed entries, so a user with both kinds pending only sees half of them in one visit. I want a single load that returns invitations and recommendations in one list, with pending invitations shown first. The register-code flow should keep using its preset queue.

The presenter treats every queue entry the same way whatever its kind. accept and ignore both check entry.invitation and fall back to entry.member. So a queue that mixes invitations and relations is already fully supported. What is missing is a way to fill such a queue. loadRelations fetches only user relations, through buildRelationItems. loadInvitations fetches only family invitations, through buildInvitationItems. Each hands its own list to the EventLogger. The activity currently calls loadRelations, so someone who has both a recommended relative and an invitation from another family only gets the relatives.

I plan a combined loader that follows the existing pattern. The list is built by a blocking static helper that calls buildInvitationItems and then buildRelationItems and concatenates the results. That builder is wrapped in the same Observable.just(null) chain, which maps on ThreadPools.otherScheduler and observes on the main thread. Invitations come first because they are requests someone else has already made and are waiting on. Relations are only suggestions. Reusing the two existing builders keeps the null handling they already have: a null model or a null list gives an empty list, so either kind can be missing without affecting the other. I considered running the two fetches in parallel with an Observable zip. Both are blocking calls on the same background scheduler, though, and the simpler sequential version matches how the file already works.

The "register_code_to_ai" source needs the same care loadRelations takes. That flow arrives with a preset args.babies queue and must not be replaced by a fetch, so the new loader passes that queue straight to p and returns. As in loadRelations, p must be non-null on that path. On the fetching path, onNext and onError keep the null checks on p. If either blocking fetch throws, the whole chain goes to onError and logDefault, which is the same contract both existing loaders have. I am not catching exceptions per fetch, because that would change the error-handling style and hide failures that the other loaders report.

Here is an example. Suppose the server returns two family invitations and three user relations. Today loadRelations delivers three entries, all member entries. The combined loader delivers five: the two invitations at indices 0 and 1, then the three relations. The screen opens on an invitation, and respondToInvitation is used for the first two accepts or ignores before respondToMember takes over. If the invitation fetch returns a null model, buildInvitationItems yields an empty list, and the result is just the three relations, the same as loadRelations today.

loadRelations and loadInvitations stay untouched, so existing callers see no difference. Switching the activity to the new loader is left as a separate decision. A test should pin down three things. The order must be invitations before relations. A null model on either side must yield only the other kind. The register-code source must hand over args.babies unchanged, without touching FamilyServerFactory.

@@ -386,6 +386,41 @@
                     }
                 });
     }
+    /**
+     * Loads pending family invitations and recommended relatives into one queue, invitations
+     * first. Like loadRelations, "register_code_to_ai" hands the preset queue to p without any
+     * fetch, and p must be non-null there. Any exception in either fetch reaches onError, which
+     * calls logDefault.
+     */
+    public void loadAll(EventLogger p) {
+        if("register_code_to_ai".equals(getData().args.source)) {
+            p.logEvent(getData().args.babies);
+            return;
+        }
+
+        Observable.just(null)
+                .map(new Func1<Object, List<RecommendEntry>>() {
+                    @Override
+                    public List<RecommendEntry> call(Object o) {
+                        return buildAllItems(o);
+                    }
+                })
+                .subscribeOn(ThreadPools.otherScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<RecommendEntry>>() {
+                    @Override
+                    public void onNext(List<RecommendEntry> list) {
+                        if (p != null)
+                            p.logEvent(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (p != null)
+                            p.logDefault();
+                    }
+                });
+    }
     public FamilyRecommendPresenter(FamilyRecommendActivity data) {
         super(data);
     }
@@ -437,6 +472,17 @@
             }
         }
 
+        return entries;
+    }
+    /**
+     * Blocking like the two builders it combines: invitation entries come first, then relation
+     * entries. Either part may be empty without affecting the other.
+     */
+    public static List<RecommendEntry> buildAllItems(Object o)
+    {
+        List<RecommendEntry> entries = new ArrayList<>();
+        entries.addAll(buildInvitationItems(o));
+        entries.addAll(buildRelationItems(o));
         return entries;
     }
     public final void respondToMember(boolean agree, boolean isFamily, IMember member){
